The colour command parser picks the target word and the scheme name through long chains of `else if(x.equals("...") || x.equals("..."))` tests. The keyword lists are hard to scan, and adding a synonym means growing an ever longer condition. The rules for non-atom targets are also hard to read, because the target checks and the word checks are tangled in one chain.

The keyword dispatch should read as a flat list of accepted words per outcome. Which word maps to which target or scheme, and which inputs are rejected with null, must not change at all.

The `parse` method does two dispatches on plain words, and both are written as cascades of `equals` calls. The first dispatch takes the word before the first blank and maps it to a target. Synonyms are joined with `||` inside each condition, and the residue case even wraps onto a second line to fit four spellings. The second dispatch takes the colour part and, for the atom target, maps it to one of nine schemes. Each scheme needs its own `else if(str.equals(...))` line and a closing brace. Neither chain does anything but compare one string against literals, which is exactly what a `switch` on a string expresses directly.

The third chain, the one that runs for every target other than atoms, is the least readable. It mixes target tests and word tests in the same conditions. `TARGET_HBOND && str.equals("type")` comes first, then a bare `str.equals("none")`, then a parenthesised residue-or-residue-back test joined to `str.equals("dssp")`, and finally an `else` that returns null. A reader has to follow the order of these branches to see that "none" is accepted for every non-atom target, while "type" and "dssp" are each accepted for only some targets. If the chain is turned around to dispatch on the word first and check the target inside the matching case, each word's rule sits in one place.

I will replace all three chains with string switches and leave everything around them as it is. That means the blank split, the `whole` fallback, the early RGB return through `parseColor`, and the outer `if(colorExpr.getTarget() == ColorExpr.TARGET_ATOM)` test all stay. The target switch lists each synonym as its own `case` label that falls through to a single `setTarget` call and a `break`. The `default` case keeps the existing comment and still sets `TARGET_ATOM` and puts `whole` back into `str`. The atom scheme switch has one case per scheme and a `default` that returns null, just as the trailing `else` does today.

For the non-atom branch I considered keeping the if-chain and only tidying its conditions. That would leave the same tangle of target and word tests, so I prefer a switch on `str` inside the `else`. The case for "type" returns null unless the target is `TARGET_HBOND`, then sets `SCHEME_TYPE`. The case for "none" sets `SCHEME_DEFAULT` with no target test. The case for "dssp" returns null unless the target is `TARGET_RESIDUE` or `TARGET_RESIDUE_BACK`, then sets `SCHEME_DSSP`. The `default` keeps the comment about null meaning "not valid for its target" and returns null. The method still ends with `return colorExpr;`.

I have to check that this reordering is really equivalent, because the old chain is order-dependent. For an hbond target with "none", the old first condition fails because the word is not "type", and the second matches, giving the default scheme. The new switch goes straight to the "none" case with the same result. For a residue target with "type", the old chain fails the hbond test, fails "none", fails the dssp test and returns null. The new "type" case sees a target other than hbond and returns null. A bond target with "dssp" fails the old residue condition and gets null. The new "dssp" case rejects it the same way. Any other word falls to `default` and null in both forms. Because every case either returns or breaks, no fall-through between the scheme cases can leak one rule into another.

The target tests inside the cases use `!=` against the same constants that the old code compared with `==`. Whatever type `getTarget` returns, the comparison is the same one the file already relies on, only negated. I avoid storing the target in a local variable, because that would mean naming its type, and I would rather not assume it here.

A string switch compares with `hashCode` and then `equals`, so matching stays exact and case-sensitive, as the `equals` calls were. Both values being switched on come from `str.toLowerCase().trim()`, so the lower-casing that decides what matches still happens before either switch. A switch on a null string would throw. Neither `ts` nor `str` can be null at those points, though: `ts` is a substring of a non-null string, and a null argument would already have failed at `toLowerCase`. Nothing new can go wrong there.

One more point needs checking. String switches need the build to target Java 7 or newer. The project layout suggests a modern build, so this is probably fine, but the compiler level should be confirmed before relying on it.

Consider "bonds [255,0,0]". Today `ts` is "bonds", the first `else if` matches, and the target becomes `TARGET_BOND`. `str` becomes "[255,0,0]", and `parseColor` returns red with `SCHEME_RGB`. With the switch, `ts` "bonds" hits the `case "bonds":` label, and the rest runs unchanged, giving the same bond target and the same red.

Now take "ribbon cpk". Today the sixth condition matches "ribbon", so the target is `TARGET_RESIDUE` and `str` is "cpk". `parseColor("cpk")` comes back null, since the existing test expects a null parse for this input. The non-atom chain then rejects "cpk" and returns null. With the switches, `ts` hits `case "ribbon":` for the same target, the non-atom switch sends "cpk" to `default`, and the result is again null.

A first word that is no keyword, as in "spacefill red", reaches the target `default`. That case sets the atom target and restores `whole`, exactly as the old `else` did. The atom scheme switch then sends anything it does not know to `default` and null. A single word like "cpk" never enters the target switch at all, because `blank` is -1. It still takes the outer `else` that sets atoms, and then `case "cpk":` in the atom switch.

Indentation stays in the file's own style. Case labels sit at the same depth as the `if` they replace, and the bodies sit at the existing two-tab depth. Most `setTarget` and `setScheme` lines therefore stay exactly as they are, and only the condition lines and braces turn into labels and `break`s. The comment above the scheme section, which says atoms accept the full list and other targets only reach "type" for hbonds, "none", or "dssp" for residue targets, remains accurate. I add two short comments inside the "type" and "dssp" cases to say why they can still return null.

No public signature changes, so `CommandBehavior`, which calls `parse(str)` and `parseColor(str)`, gets the same results. The existing tests should pass unchanged. They cover "hbonds type" giving `SCHEME_TYPE`, "atoms chain", "cpk" with no target word, the RGB tuples with and without a target, and the nulls for "ribbon cpk" and "ultraviolet".

Tests worth adding would pin down the reordered non-atom rules directly. "bonds none" should give `SCHEME_DEFAULT`, and "ribbonback dssp" should give `SCHEME_DSSP`. "bonds type" and "hbonds dssp" should both give null. One more test should check that a synonym such as "cartoon" selects the same target as "ribbon".

@@ -57,32 +57,41 @@
 	if(blank != -1){
 	    ts = str.substring(0, blank);
 	    str = str.substring(blank).trim();
-	    if(ts.equals("atoms") || ts.equals("atom")){
+	    switch(ts){
+	    case "atoms":
+	    case "atom":
 		colorExpr.setTarget(ColorExpr.TARGET_ATOM);
-	    }
-	    else if(ts.equals("bonds") || ts.equals("bond")){
+		break;
+	    case "bonds":
+	    case "bond":
 		colorExpr.setTarget(ColorExpr.TARGET_BOND);
-	    }
-	    else if(ts.equals("backbone")){
+		break;
+	    case "backbone":
 		colorExpr.setTarget(ColorExpr.TARGET_BACKBONE);
-	    }
-	    else if(ts.equals("hbonds") || ts.equals("hbond")){
+		break;
+	    case "hbonds":
+	    case "hbond":
 		colorExpr.setTarget(ColorExpr.TARGET_HBOND);
-	    }
-	    else if(ts.equals("ssbonds") || ts.equals("ssbond")){
+		break;
+	    case "ssbonds":
+	    case "ssbond":
 		colorExpr.setTarget(ColorExpr.TARGET_SSBOND);
-	    }
-	    else if(ts.equals("ribbons") || ts.equals("ribbon") ||
-		    ts.equals("cartoons") || ts.equals("cartoon")){
+		break;
+	    case "ribbons":
+	    case "ribbon":
+	    case "cartoons":
+	    case "cartoon":
 		colorExpr.setTarget(ColorExpr.TARGET_RESIDUE);
-	    }
-	    else if(ts.equals("ribbonback") || ts.equals("cartoonback")){
+		break;
+	    case "ribbonback":
+	    case "cartoonback":
 		colorExpr.setTarget(ColorExpr.TARGET_RESIDUE_BACK);
-	    }
-	    else{
+		break;
+	    default:
 		// no target keyword: the whole string is the color part
 		colorExpr.setTarget(ColorExpr.TARGET_ATOM);
 		str = whole;
+		break;
 	    }
 	}
 	else{
@@ -101,51 +110,63 @@
 	// Atom targets accept the full scheme list. Other targets can only reach "type" for hbonds,
 	// "none", or "dssp" for residue targets.
 	if(colorExpr.getTarget() == ColorExpr.TARGET_ATOM){
-	    if(str.equals("amino")){
+	    switch(str){
+	    case "amino":
 		colorExpr.setScheme(ColorExpr.SCHEME_AMINO);
-	    }
-	    else if(str.equals("chain")){
+		break;
+	    case "chain":
 		colorExpr.setScheme(ColorExpr.SCHEME_CHAIN);
-	    }
-	    else if(str.equals("charge")){
+		break;
+	    case "charge":
 		colorExpr.setScheme(ColorExpr.SCHEME_CHARGE);
-	    }
-	    else if(str.equals("cpk")){
+		break;
+	    case "cpk":
 		colorExpr.setScheme(ColorExpr.SCHEME_CPK);
-	    }
-	    else if(str.equals("group")){
+		break;
+	    case "group":
 		colorExpr.setScheme(ColorExpr.SCHEME_GROUP);
-	    }
-	    else if(str.equals("shapely")){
+		break;
+	    case "shapely":
 		colorExpr.setScheme(ColorExpr.SCHEME_SHAPELY);
-	    }
-	    else if(str.equals("structure")){
+		break;
+	    case "structure":
 		colorExpr.setScheme(ColorExpr.SCHEME_STRUCTURE);
-	    }
-	    else if(str.equals("temperature")){
+		break;
+	    case "temperature":
 		colorExpr.setScheme(ColorExpr.SCHEME_TEMPERATURE);
-	    }
-	    else if(str.equals("dssp")){
+		break;
+	    case "dssp":
 		colorExpr.setScheme(ColorExpr.SCHEME_DSSP);
-	    }
-	    else{
+		break;
+	    default:
 		return null;
 	    }
 	}
-	else if(colorExpr.getTarget() == ColorExpr.TARGET_HBOND && str.equals("type")){
-	    colorExpr.setScheme(ColorExpr.SCHEME_TYPE);
-	}
-	else if(str.equals("none")){
-	    colorExpr.setScheme(ColorExpr.SCHEME_DEFAULT);
-	}
-	else if((colorExpr.getTarget() == ColorExpr.TARGET_RESIDUE ||
-		 colorExpr.getTarget() == ColorExpr.TARGET_RESIDUE_BACK) && str.equals("dssp")){
-	    colorExpr.setScheme(ColorExpr.SCHEME_DSSP);
-	}
 	else{
-	    // A null result tells the caller the text was not a valid colour expression for its
-	    // target.
-	    return null;
+	    switch(str){
+	    case "type":
+		// Only hbond targets accept "type".
+		if(colorExpr.getTarget() != ColorExpr.TARGET_HBOND){
+		    return null;
+		}
+		colorExpr.setScheme(ColorExpr.SCHEME_TYPE);
+		break;
+	    case "none":
+		colorExpr.setScheme(ColorExpr.SCHEME_DEFAULT);
+		break;
+	    case "dssp":
+		// Among non-atom targets, only residue targets accept "dssp".
+		if(colorExpr.getTarget() != ColorExpr.TARGET_RESIDUE &&
+		   colorExpr.getTarget() != ColorExpr.TARGET_RESIDUE_BACK){
+		    return null;
+		}
+		colorExpr.setScheme(ColorExpr.SCHEME_DSSP);
+		break;
+	    default:
+		// A null result tells the caller the text was not a valid colour expression for its
+		// target.
+		return null;
+	    }
 	}
 	return colorExpr;
     }
